A Manifest currently accepts references that share the same Id, both when it is parsed from XML and when it is built from a list of references. Id values must be unique within a document, so such a Manifest is invalid and makes lookups by Id ambiguous. Both paths should reject it and name the duplicated Id.

The unmarshalling constructor collects the Reference children through putChildStructure. Once unmarshal returns, it checks only one thing: that references_ is not empty. The list constructor copies the caller's list with Utils.copyList and stores the Id without any further check. Nothing compares the Id values of the references with each other. So a Manifest with two Reference elements that both carry Id="r1" is accepted, and the list constructor will also build and later marshal one. Id attributes must be unique in a document. A duplicate makes the output invalid, and any same-document lookup of "#r1" cannot tell which Reference is meant. Because a Manifest's references are not checked by core validation, this kind of malformed content is easy to miss.

The constructors are the natural place to check, because both already enforce the structure's invariants. The unmarshalling one rejects an empty manifest, and the other delegates its checks to copyList. putChildStructure is the wrong place: it has no throws clause and sees only one child at a time. A check in generateReferences would miss manifests that are only parsed, and would fail late, after some references had already been digested. So I add one private static helper that returns the first Id seen twice, or null if there is none. Both constructors call it. The parsing path turns a duplicate into a MarshalException, in the same style as the existing "not complete" message. The factory path throws an IllegalArgumentException about the 'references' argument, matching how argument problems are reported there. The check runs after the emptiness check, so the existing message for an empty manifest stays as it is.

References without an Id return null from getId and must be skipped; many references have no Id at all. The helper also returns null for a null list. That way a null list is still handled by copyList exactly as today, if copyList lets one through at all. I keep the seen Ids in an ArrayList and use contains. That avoids a new import, and a manifest holds few references, so the quadratic cost does not matter. The Manifest's own Id is not compared against its references' Ids. That would need no document-wide view, but the task covers only Ids shared among the references.

Examples: Ids "r1", "r2", "r1" are accepted today. With the change, parsing fails with "contains more than one Reference with Id 'r1'", and the factory path throws IllegalArgumentException with the same Id. Ids null, null, "a" stay accepted under both versions, because Ids that are absent never collide.

Tests should cover duplicates on each path, confirm that references without an Id are still accepted, and confirm that an empty Manifest still reports the original "not complete" message and not the new one.

@@ -54,11 +54,21 @@
     // The emptiness check runs after unmarshal, because only then are all children known.
     if (references_.isEmpty())
       throw new MarshalException("The content of element '" + node + "' is not complete.");
+
+    // Id values must be unique within a document, so two references sharing one are ambiguous.
+    String duplicateId = findDuplicateReferenceId(references_);
+    if (duplicateId != null)
+      throw new MarshalException("Element '" + node + "' contains more than one Reference with Id '"
+          + duplicateId + "'.");
   }
 
   public ManifestImpl(List references, String id)
   {
     references_ = Utils.copyList(references, ReferenceImpl.class, "references", false, false);
+    String duplicateId = findDuplicateReferenceId(references_);
+    if (duplicateId != null)
+      throw new IllegalArgumentException("Argument 'references' contains more than one Reference with Id '"
+          + duplicateId + "'.");
     id_ = id;
   }
 
@@ -70,6 +80,27 @@
     // A failing reference throws at once, so references after it are left undigested.
     for (Iterator i = references_.iterator(); i.hasNext();)
       ((ReferenceImpl) i.next()).generateReference(context);
+  }
+
+  /**
+   * Returns the first Id value carried by more than one of the given references, or
+   * <code>null</code> if all Id values are distinct. References without an Id are ignored.
+   */
+  private static String findDuplicateReferenceId(List references)
+  {
+    if (references == null)
+      return null;
+    List ids = new ArrayList();
+    for (Iterator i = references.iterator(); i.hasNext();)
+    {
+      String id = ((ReferenceImpl) i.next()).getId();
+      if (id == null)
+        continue;
+      if (ids.contains(id))
+        return id;
+      ids.add(id);
+    }
+    return null;
   }
 
   protected List getChildStructures()
